Moving a channel between the two grids breaks in several unusual situations. If the grid that receives the channel is scrolled, or has not laid out the new cell yet, the flight either targets the wrong cell or fails silently. The moved channel then stays hidden, is never removed from its old grid, and every later tap is ignored. If a cell cannot be snapshotted, the tap crashes. Pressing back mid-move can save a channel in both lists. A move should always either finish cleanly or not start at all.

A tap on either grid starts a move in three steps. It takes a snapshot of the tapped cell and sets `isDragging`. It appends the channel to the target adapter with the last cell hidden. Then, 50 ms later, it reads the target's last visible child as the end point, starts the flight and stores the source position for removal. Only `onAnimationEnd` finishes the move. That is where the hidden cell becomes visible, `ChannelManager` records the move, the source adapter removes the stored entry and `isDragging` goes back to false. Anything that stops the flight from starting therefore leaves the whole move half done.

The end point is read with `getChildAt(getLastVisiblePosition())`. `getLastVisiblePosition` returns an adapter position, while `getChildAt` takes an index among the children currently laid out, and those start at the first visible position. The two only agree when the grid is scrolled to the very top.

Take a concrete case. The other grid is scrolled so that its first visible position is 4, its last visible position is 15 and its count is 16. Today `getChildAt(15)` is asked for a child beyond the dozen or so that exist. It returns null, and the chained `getLocationInWindow` throws.

In the user-grid branch the catch block is empty. Also, `userAdapter.setRemovePosition(position)` sits after `animateItemMove` inside the try, so it never runs. The result is this. `isDragging` stays true for the rest of the activity's life, so every tap is ignored. The channel stays appended to the other grid with its last cell hidden. The source entry is never removed. The other-grid branch has the same flow, differing only in printing the stack trace.

A second case concerns layout timing. The user grid holds 10 channels and one is appended, so the count is 11. If the grid has not laid the new cell out within the 50 ms, the last visible position is still 9. Today the snapshot flies onto the tenth channel instead of the empty slot, because that is the last laid-out child.

I want a single helper that returns the cell of the grid's last entry, meaning the one just appended, or null. It returns null when the last visible position is invalid or is not `getCount() - 1`. Otherwise it returns `getChildAt(lastPosition - getFirstVisiblePosition())`.

With that helper, the scrolled example gives index 15 − 4 = 11, which is the right cell. The unlaid-out example gives 9 ≠ 10, so the helper returns null. `ViewGroup.getChildAt` already returns null for an out-of-range index, so no extra bounds check is needed. I am assuming the adapters still count the hidden last cell in `getCount`, which is probably how `setLastVisible` works, since it only hides a cell. That should still be checked against the adapters.

When there is no end point, I would rather finish the move without a flight than undo the append. Undoing needs removal methods on the target adapter that this activity does not use today. Finishing needs exactly what `onAnimationEnd` already does.

So I move that completion logic, unchanged, into a `finishMove(GridView clickGridView)` method. It keeps the same `DragGrid` test for direction, and it clears `isDragging` at its end. `onAnimationEnd` then only removes the snapshot from the layer and calls `finishMove`. The runnable calls `finishMove` when the helper returns null, and also from the catch block, so any unexpected failure while starting the flight no longer leaves things stuck.

For the catch path to work, the remove position must already be stored. So `setRemovePosition` moves to the top of the runnable, before the try.

Could `finishMove` run twice? Inside `animateItemMove` the listener is attached as the last statement, after `startAnimation`. If an exception escapes `animateItemMove`, the listener was never set, and `onAnimationEnd` cannot also complete the move.

The snapshot has its own gap. `createItemSnapshot` passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The cache is null for a cell without size, or for one too large to cache, and `createBitmap` then throws inside the click handler. The callers already check `moveImageView != null`, but today that check can never fail.

I make the snapshot return null when there is no cache, after disabling the cache again. Both branches then get an else path, so the tap is not simply dropped. That path appends the channel to the target adapter, stores the remove position and calls `finishMove`. `setLastVisible(true)` inside `finishMove` is harmless there, because the last cell was never hidden on that path.

Back presses need care too. While a move is in flight, the channel has been appended to the target adapter but is still held by the source adapter. In the other-to-user direction, `userAdapter.isListChanged()` is probably already true at that point. `saveChannels` would then write the channel into both lists.

`onBackPressed` therefore returns early while `isDragging` is true. This is only safe because every path now clears the flag. The flight lasts 300 ms, and the no-flight paths finish at once or right after the 50 ms delay, so the wait is short. I also amend the comment on `isDragging` and the comment that says `onAnimationEnd` shows the hidden cell again, since both describe behaviour that now lives in `finishMove`.

Tests should pin down several things. The first is a tap on a scrolled target grid, where the right cell is reached and `isDragging` ends false. The second is a tap while the appended cell is not laid out, where the move completes without a flight and the source entry is removed. The third is a cell whose drawing cache is null, where the channel still moves without a crash. The fourth is a back press during a flight, which must be ignored and must not call `ChannelManager.saveChannels`.

@@ -47,8 +47,10 @@
     ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
     ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
     /**
-     * True from the tap that starts a move until its fly animation ends; taps are ignored then, so
-     * a second move cannot start before the first one's pending removal is applied.
+     * True from the tap that starts a move until the move is completed, either when its fly
+     * animation ends or directly when no flight can be shown; taps and back presses are ignored
+     * then, so a second move cannot start and nothing is saved before the pending removal is
+     * applied.
      */
     boolean isDragging = false;
     @Override
@@ -102,27 +104,43 @@
                         newTextView.getLocationInWindow(startLocation);
                         final ChannelItem channel = ((UserChannelAdapter) adapterView.getAdapter()).getChannel(position);//获取点击的频道内容
                         // Hiding the target's last cell before appending lets the flying snapshot
-                        // stand in for the new entry until onAnimationEnd makes the cell visible
-                        // again.
+                        // stand in for the new entry until finishMove makes the cell visible
+                        // again, when the flight ends or cannot be shown.
                         otherAdapter.setLastVisible(false);//设置最后一项不可见
                         otherAdapter.addChannel(channel);//添加到最后一个
                         // The end point is read 50 ms later, giving the target grid a chance to
                         // lay out the appended cell so its last visible child is that cell.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                // Only the position is stored here; the entry leaves the source
+                                // list in finishMove, after the manager has been told which
+                                // channel moved. It is stored before the flight is tried, so the
+                                // move can still be completed if the flight cannot start.
+                                userAdapter.setRemovePosition(position);
                                 try {
                                     int[] endLocation = new int[2];
                                     //获取终点的坐标
-                                    otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                    View endView = getAppendedChild(otherGrid);
+                                    if (endView == null) {
+                                        // The appended cell is not laid out on screen, so there
+                                        // is no end point and the channel lands without a flight.
+                                        finishMove(userGrid);
+                                        return;
+                                    }
+                                    endView.getLocationInWindow(endLocation);
                                     animateItemMove(moveImageView, startLocation, endLocation, channel, userGrid);
-                                    // Only the position is stored here; the entry leaves the
-                                    // source list in onAnimationEnd, after the manager has been
-                                    // told which channel moved.
-                                    userAdapter.setRemovePosition(position);
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    finishMove(userGrid);
                                 }
                             }
                         }, 50L);
+                    } else {
+                        // Without a snapshot there is nothing to fly, so the channel moves at
+                        // once instead of the tap being dropped.
+                        otherAdapter.addChannel(((UserChannelAdapter) adapterView.getAdapter()).getChannel(position));
+                        userAdapter.setRemovePosition(position);
+                        finishMove(userGrid);
                     }
                 }
                 break;
@@ -138,16 +156,28 @@
                     userAdapter.addChannel(channel);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // Stored before the flight is tried, so the move can still be
+                            // completed if the flight cannot start.
+                            otherAdapter.setRemovePosition(position);
                             try {
                                 int[] endLocation = new int[2];
-                                userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                View endView = getAppendedChild(userGrid);
+                                if (endView == null) {
+                                    finishMove(otherGrid);
+                                    return;
+                                }
+                                endView.getLocationInWindow(endLocation);
                                 animateItemMove(moveImageView, startLocation, endLocation, channel, otherGrid);
-                                otherAdapter.setRemovePosition(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishMove(otherGrid);
                             }
                         }
                     }, 50L);
+                } else {
+                    userAdapter.addChannel(((OtherChannelAdapter) adapterView.getAdapter()).getChannel(position));
+                    otherAdapter.setRemovePosition(position);
+                    finishMove(otherGrid);
                 }
                 break;
             default:
@@ -190,25 +220,48 @@
                 // The target's hidden cell is shown only now, so the real entry appears where the
                 // snapshot disappears.
                 moveViewGroup.removeView(moveView);
-                if (clickGridView instanceof DragGrid){
-                    otherAdapter.setLastVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    // getRemoveChannel is read before removeChannel, so the manager receives the
-                    // channel while the adapter still holds it.
-                    ChannelManager.getInstance().moveToOtherChannels(userAdapter.getRemoveChannel());
-                    userAdapter.removeChannel();
-                }else{
-                    userAdapter.setLastVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    ChannelManager.getInstance().moveToUserChannels(otherAdapter.getRemoveChannel());
-                    otherAdapter.removeChannel();
-                }
-                // Clearing the flag here, not when the tap starts, keeps a second move from
-                // starting before this removal is applied.
-                isDragging = false;
+                finishMove(clickGridView);
             }
         });
 
+    }
+
+    /**
+     * Completes a move whose channel is already appended to the target adapter: the target's last
+     * cell is shown, ChannelManager records the move and the source adapter removes the entry at
+     * the stored position. A DragGrid as clickGridView means a user-to-other move; any other grid
+     * means other-to-user.
+     */
+    private void finishMove(GridView clickGridView){
+        if (clickGridView instanceof DragGrid){
+            otherAdapter.setLastVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            // getRemoveChannel is read before removeChannel, so the manager receives the
+            // channel while the adapter still holds it.
+            ChannelManager.getInstance().moveToOtherChannels(userAdapter.getRemoveChannel());
+            userAdapter.removeChannel();
+        }else{
+            userAdapter.setLastVisible(true);
+            userAdapter.notifyDataSetChanged();
+            ChannelManager.getInstance().moveToUserChannels(otherAdapter.getRemoveChannel());
+            otherAdapter.removeChannel();
+        }
+        // Clearing the flag here, not when the tap starts, keeps a second move from
+        // starting before this removal is applied.
+        isDragging = false;
+    }
+
+    /**
+     * Returns the cell of the grid's last entry, the one just appended, or null when that cell is
+     * not laid out on screen. getLastVisiblePosition is an adapter position while getChildAt counts
+     * from the first visible child, so the index is taken relative to getFirstVisiblePosition.
+     */
+    private View getAppendedChild(GridView grid){
+        int lastPosition = grid.getLastVisiblePosition();
+        if (lastPosition == AdapterView.INVALID_POSITION || lastPosition != grid.getCount() - 1){
+            return null;
+        }
+        return grid.getChildAt(lastPosition - grid.getFirstVisiblePosition());
     }
     /**
      * The layer is a LinearLayout, so left and top margins place the view at the given coordinates
@@ -242,9 +295,16 @@
         // now.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null){
+            // No cache is built for a cell without size or one too large for it; the caller then
+            // moves the channel without a flight.
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
         // createBitmap takes its own copy, so the image stays usable after the cache is disabled
         // on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
@@ -259,6 +319,11 @@
     }
     @Override
     public void onBackPressed() {
+        // During a move the channel is already appended to the target adapter but still held by
+        // the source adapter, so saving now could store it in both lists; back waits for the move.
+        if (isDragging){
+            return;
+        }
         // Only the user adapter's change flag decides whether anything is saved; an unchanged user
         // list leaves storage and the result untouched.
         if(userAdapter.isListChanged()){
